A failed file upload on the document submission screen goes unanswered: the file name stays on screen, and the submit button later asks for a file as if none was chosen. Choosing a second file also keeps the first file's uploaded URL, so a submission can carry the wrong document under the new name. Users should be told when an upload fails, be able to send the same file again without browsing for it, and learn from the submit button whether the upload is running or has failed. Only the file chosen last may count.

The upload starts in the `setOnClickFile` handler. It puts the picked file's name into `vm.errorMessage`, wraps the path in a one-element list and hands it to `ImageUploader` with the activity itself as the callback. After that the activity remembers nothing: neither the path nor the fact that an upload is in progress. The only traces of the outcome are `vm.category`, which `onUploadSuccess` sets to the returned URL, and `vm.submitEnabled`, which it sets to true.

The body of `onUploadError` is empty, so this screen does nothing when an upload fails. The user still has the name in `vm.errorMessage` and no hint that the file never arrived. When they tap submit, an empty `vm.category` produces "请上传文件", the same text as when nothing was picked. That message is wrong both for a failed upload and for one that is still running.

The second problem is worse, because it can send the wrong data. Nothing clears `vm.category` when another file is picked. Suppose a.pdf uploads and `vm.category` becomes U1, and then the user picks b.pdf and that upload fails. Under the present lines `vm.errorMessage` says b.pdf while `vm.category` is still U1. With a title, a tag and the agreement in place, the readiness check is satisfied, and the submission goes out with a.pdf's URL.

With the new lines, the same sequence sets `vm.category` to an empty string as soon as b.pdf is picked, and `vm.notifyChanged` makes the readiness flag follow. When the upload fails, the state becomes `FAILED` and a toast says so. A tap on submit then reaches the missing-file branch and leads to a choice between sending b.pdf again and picking a different file. U1 can no longer be submitted under b.pdf's name.

I need to keep three things: the state of the upload, the path it was started with, and a way to recognise outdated results. A small private enum with `IDLE`, `RUNNING` and `FAILED` covers the state. I don't need a separate value for success, because a non-empty `vm.category` already expresses it, and a second record of the same fact could drift away from the first.

Outdated results matter because the user can pick b.pdf while a.pdf is still uploading. Neither `onUploadSuccess` nor `onUploadError` says which file it belongs to. If a.pdf finishes last, its URL would overwrite the one for b.pdf. So each upload gets its own number and its own callback object, which forwards to the activity's methods only while that number is still the latest one.

The obvious alternative is to refuse a new pick while an upload is running. It needs less code, but it relies on `ImageUploader` always reporting back. If a callback never came, the user would be locked out of the picker until they left the screen. With the numbering, a new pick always works, and the cost is that the abandoned upload probably runs to its end in the background with its result ignored.

For the retry prompt I use a centre list from XPopup, the library this screen already uses for its dialogs. There are two sensible answers after a failure, so a list with "重新上传" and "选择其他文件" fits better than a confirmation with a single positive action. I don't open this list from `onUploadError` itself. That callback can arrive at any moment, including when the user has already left, and a popup needs a live window. A toast is enough there, and it is skipped when the activity is finishing.

The list therefore opens on a tap. `choseFile` shows it after its early return when the last upload failed, and otherwise goes on to the permission request and picker as it does now. To let the second entry reach the picker directly, the part from the permission request onwards becomes `openFilePicker`. Without that split, "选择其他文件" would run into the failed state again and only reopen the same list. The submit button calls `choseFile` for a failed upload, so both ways in behave the same.

The order inside `startUpload` is important. The path, the `RUNNING` state, the cleared URL and the new number must all be in place before `uploadImages` is called. If the uploader rejects a file at once and calls back synchronously, the state must end as `FAILED`. Setting `RUNNING` after the call would overwrite that result and leave submit reporting an upload that is already over.

A success without a URL is a smaller gap of the same sort. Today an empty `t.url` goes straight into `vm.category`, and `vm.submitEnabled` becomes true although there is no file to send. I treat that reply as a failure, so the user gets the toast and the retry option. I clear `vm.category` with an empty string and not with null, since the submit branch already tests it with `isNullOrEmpty` and a string value is valid whether or not the type allows null.

Some values I deliberately leave alone. `vm.errorMessage` keeps the plain file name; adding a progress suffix would be tempting, but the view model probably uses that text beyond display. `vm.submitEnabled` is still set only on a successful upload, because I would have to check what the layout does with it before resetting it. The toasts for a missing title, tags and agreement keep their wording and order. The screens that open this activity start it by its class alone, so nothing changes for them.

Two points still have to be checked. `onUploadError` must arrive on the main thread, as `onUploadSuccess` presumably does already, since it assigns `vm.category.value` directly. `ImageUploader` may also show an error message of its own, in which case the user would see two. There is one limit too: the new fields live in the activity, so a recreated activity forgets a failure, and submit falls back to asking for a file.

A test should replace the uploader with a fake that holds its callbacks. It should pin down that picking a second file empties `vm.category` immediately, that a late success for the first file leaves it empty, and that the second file's success fills it. For failures, it should check that retrying passes the same path again, that a blank URL ends in the failed state, and that an error raised synchronously does too. The submit button needs one case each for no file, a running upload and a failed one.

@@ -3,7 +3,9 @@
  * and description, adds tags and accepts the agreement before sending. Picking a file first needs
  * a stored login token, the storage permissions and, on Android 11 and later, all-files access;
  * the chosen path goes to ImageUploader, and onUploadSuccess stores the returned URL in
- * vm.category. Tag additions and removals arrive as RxBus events, and each change calls
+ * vm.category. Choosing a file drops the URL of the previous one, only the latest upload counts,
+ * and after a failed upload the same file can be sent again without going through the picker.
+ * Tag additions and removals arrive as RxBus events, and each change calls
  * vm.notifyChanged. Through vm.changed, that recomputes vm.loading, which the submit button reads
  * to either send or explain what is missing.
  */
@@ -69,6 +71,28 @@
      */
     var flawAdapter: VideoLabelAdapter? = null
 
+    /**
+     * Where the latest upload stands. A finished upload goes back to IDLE, because a non-empty
+     * vm.category already tells that the file has arrived.
+     */
+    private enum class UploadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Path of the file chosen last, kept so that a failed upload can be started again.
+     */
+    private var pickedPath = ""
+
+    /**
+     * Number of the latest upload; results that belong to a smaller number are ignored.
+     */
+    private var uploadId = 0
+
 
     override fun binding(): PublishDataBinding {
         return PublishDataBinding.inflate(layoutInflater)
@@ -93,6 +117,19 @@
 
             return
         }
+        // After a failed upload the user first decides between the same file and another one.
+        if (uploadState == UploadState.FAILED) {
+            showRetryOptions()
+            return
+        }
+        openFilePicker()
+    }
+
+    /**
+     * Asks for the storage permissions and then shows the file picker; the chosen file is
+     * uploaded at once.
+     */
+    private fun openFilePicker() {
         //打开文件
         lifecycleScope.launch {
         // Only a granted result acts; a denial or any other result falls into the empty else
@@ -117,11 +154,7 @@
                     dialog.setOnClickFile {
                         vm.errorMessage.value = it.name
                         //上传文件
-                        val list = ArrayList<String>()
-                        list.add(it.path)
-                        // Uploads a one-element list holding the chosen path; the outcome arrives
-                        // through this activity's onUploadSuccess or onUploadError.
-                        ImageUploader(this@PublishDataActivity,vm).uploadImages("", list, this@PublishDataActivity)
+                        startUpload(it.path)
 
                     }
 
@@ -138,6 +171,54 @@
             else -> {}
         }
         }
+    }
+
+    /**
+     * Uploads a one-element list holding the given path. The outcome arrives through this
+     * activity's onUploadSuccess or onUploadError, unless a newer upload has started meanwhile.
+     */
+    private fun startUpload(path: String) {
+        // All state is set before the call, so that a callback raised at once is not overwritten.
+        pickedPath = path
+        uploadState = UploadState.RUNNING
+        uploadId++
+        val currentId = uploadId
+        // The URL of an earlier file must not be submitted under the new file's name.
+        vm.category.value = ""
+        vm.notifyChanged()
+
+        val list = ArrayList<String>()
+        list.add(path)
+        ImageUploader(this@PublishDataActivity,vm).uploadImages("", list, object : UploadCallback<UpImgBean> {
+            override fun onUploadSuccess(t: UpImgBean) {
+                if (currentId == uploadId) {
+                    this@PublishDataActivity.onUploadSuccess(t)
+                }
+            }
+
+            override fun onUploadError(s: String?) {
+                if (currentId == uploadId) {
+                    this@PublishDataActivity.onUploadError(s)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to send the failed file again or to pick a different one.
+     */
+    private fun showRetryOptions() {
+        XPopup.Builder(context())
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCenterList("文件上传失败", arrayOf("重新上传", "选择其他文件")) { position, _ ->
+                if (position == 0) {
+                    startUpload(pickedPath)
+                } else {
+                    openFilePicker()
+                }
+            }
+            .show()
     }
 
     /**
@@ -295,9 +376,14 @@
                 vm.submit(str)
             } else {
                 // The checks run in a fixed order (file, title, tags, agreement), and only the
-                // first one that fails shows a toast.
+                // first one that fails answers the tap. For the file the answer depends on how
+                // far the upload got; a failed one leads to the retry options.
                 if (vm.category.value.isNullOrEmpty()){
-                    toast("请上传文件")
+                    when (uploadState) {
+                        UploadState.RUNNING -> toast("文件正在上传，请稍候")
+                        UploadState.FAILED -> choseFile()
+                        UploadState.IDLE -> toast("请上传文件")
+                    }
                     return@onClick
                 }
                 if(vm.content.isNullOrEmpty()){
@@ -324,16 +410,28 @@
 
     /**
      * Stores the uploaded file's URL as vm.category, which the readiness check requires, and then
-     * triggers that check.
+     * triggers that check. A reply without a URL counts as a failed upload.
      */
     override fun onUploadSuccess(t: UpImgBean) {
+        if (t.url.isNullOrEmpty()) {
+            onUploadError(null)
+            return
+        }
+        uploadState = UploadState.IDLE
         vm.category.value = t.url
         vm.notifyChanged()
         vm.submitEnabled.value = true
     }
 
+    /**
+     * Remembers the failure, so that the next tap on the file or on submit offers a retry. Only a
+     * toast is shown here, because the callback may arrive while the screen is closing.
+     */
     override fun onUploadError(s: String?) {
-
+        uploadState = UploadState.FAILED
+        if (!isFinishing) {
+            toast("文件上传失败，请重新上传")
+        }
     }
 
     /**
